The helper copies the prebuilt database out of assets only when the local file cannot be opened. Once a copy exists there is no way to get back to the shipped data. A "reset to defaults" action has nothing to call, and neither does recovery from a file that opens but holds bad contents. Callers need a way to replace the local database with a fresh copy of the asset.

If the copy fails, the current database must survive. Stale journal or WAL files must not be replayed onto the fresh copy. A connection the caller had open should be usable again afterwards.

Today the copy from assets happens in exactly one situation. `prepareDatabase` runs from the constructor and asks `databaseExists`, which tries a read-only open of `dbPath + dbName`. Only when that open throws does it prime the directory through `getReadableDatabase`, close, and call `copyDatabase`. After the first run the file opens fine, so the asset is never read again.

That leaves no route back to the shipped contents. Consider a file that opens but whose data is wrong, or an app that offers "restore defaults". Either one would have to delete the file by hand, guess at SQLite's side files, and rebuild a helper so the constructor notices the gap. The helper already knows the path, the asset name and how to copy, so the restore belongs here as a public method.

The obvious reuse is to call `copyDatabase` straight onto the live path, as `prepareDatabase` does. That is fine on first run, because there is nothing to lose. For a restore it is dangerous. `copyDatabase` opens a `FileOutputStream` on the target, which truncates it immediately. Any `IOException` partway through would leave a half-written database in place of a working one.

So I want the copy to land in a side file first. That means `copyDatabase` has to take its destination as a parameter instead of building `dbPath + dbName` itself. `prepareDatabase` then passes `dbPath + dbName` explicitly, and its behaviour does not change. The restore passes `dbPath + dbName + ".restore"`. That side file sits in the same databases directory, so a later `renameTo` stays within one filesystem. The Italian comment in `copyDatabase` about opening "the just-created db" stops being true for the side file, so I reword it to cover both targets.

The order inside the restore is what makes it safe. First the asset goes into the side file. If that throws, the side file is deleted and the same `Error("Error copying database")` that `prepareDatabase` uses is thrown. The live database has not been touched yet. Only after a complete copy does the method close handles, delete the old files and rename the side file into place.

Closing has two parts. The overridden `close()` closes the `database` field, if one was opened through `openDatabase`, and then the `SQLiteOpenHelper` cached connection. I call it, then set `database` to null, so a stale closed handle is not kept around. Before closing I record whether `database` was non-null and `isOpen()`. If it was, I call `openDatabase()` once the new file is in place, so a caller that had opened read-write gets a working handle again.

Deleting only the main file is not enough. SQLite keeps `-journal`, `-wal` and `-shm` files next to the database. A leftover rollback journal or WAL from the old file could be applied to the fresh copy on the next open. I delete the main path and those three suffixes. A small private method walks the suffixes and throws an `Error` naming the file if an existing one refuses to go. A file that does not exist is skipped, since most of these usually will not be there.

If `renameTo` fails after the old files are gone, there is no database at the live path. Throwing is then the honest result. The side file is still on disk, and the next construction of the helper will find nothing openable and re-copy from assets anyway.

I make the method `synchronized`, like `close()`. This keeps a restore and a close on the same helper from interleaving. The method takes no arguments and returns nothing, and nothing existing changes signature except the private `copyDatabase`. The wrapper that builds the helper, calls `openDatabase` and later `close` keeps compiling and behaving as before.

Two comments have to change with this. The constructor comment says the asset is copied only while the file cannot be opened, and that is no longer the whole truth. The class javadoc should mention the restore as well. I also need the `java.io.File` import for the deletes and the rename.

Version handling after a restore: `openDatabase` goes straight through `SQLiteDatabase.openDatabase` with `OPEN_READWRITE`. That path does not consult the helper's version 4 or run `onUpgrade`. The next open through `getReadableDatabase` or `getWritableDatabase` does. If the asset's stored version is below 4, which is probably the case, `onUpgrade` then adds `isFavourite_News` and `comments_enabled_News` again, as it did on first run. Its column checks make that harmless when the columns already exist.

Two examples. Suppose a caller has called `openDatabase` and then calls the restore, and the asset copies cleanly. Today there is no such call at all. With the change, the side file `iNews.restore` is written, both handles close, `iNews` and any `iNews-journal` are deleted, the side file becomes `iNews`, and `database` is reopened read-write on the shipped contents. Now suppose the asset read throws midway. The side file is removed and `Error("Error copying database")` propagates, while `iNews` and the caller's open handle stay exactly as they were.

A test should pin down several things. A row inserted after construction is gone after the restore. The handle is usable again when `openDatabase` had been called, and stays null when it had not. A `-journal` file planted beside the database does not survive. No `.restore` file is left behind on success. A simulated copy failure leaves the original file's bytes unchanged.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,8 @@
 
 /**
  * Opens a prebuilt SQLite file shipped in assets. On first run it is copied into the app's
- * databases directory before any use.
+ * databases directory before any use. Later, the local file can be replaced with a fresh copy of
+ * the asset through restoreDatabase.
  */
 public class DatabaseHelper extends SQLiteOpenHelper implements NewsDatabaseColumns {
 
@@ -44,8 +46,8 @@
 		
 		assetFileName = dbName + ".sqlite";
 		
-		// Runs on every construction, but the asset is copied only while the file cannot be
-		// opened.
+		// Runs on every construction, but here the asset is copied only while the file cannot be
+		// opened. restoreDatabase copies it again on request.
 		prepareDatabase();
 		
 	}
@@ -70,15 +72,13 @@
 		return checkDb != null;
 	}
 	
-	private void copyDatabase() throws IOException {
+	private void copyDatabase(String outFileName) throws IOException {
 		
 		// Apertura del db che si trova in Assets come stream
 			InputStream myInput = context.getAssets().open(assetFileName);
 			
-			// Il percorso del nostro db vuoto
-			String outFileName = dbPath + dbName;
-			
-			// Apertura del db appena creato come OutputStream
+			// The target is the database path on first run, or a side file during a restore;
+			// either way it is opened (and truncated) as an OutputStream
 			OutputStream myOutput = new FileOutputStream(outFileName);
 			
 			// Trasferimento bytes dal db di Assets a quello vuoto
@@ -109,7 +109,7 @@
 			this.close();
 			
 			try {
-				copyDatabase();
+				copyDatabase(dbPath + dbName);
 			} catch (IOException e) {
 				// A failed copy is turned into an unchecked Error, which nothing here catches.
 				throw new Error("Error copying database");
@@ -120,6 +120,51 @@
 	public void openDatabase() {
 		String databasePath = dbPath + dbName;
 		database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+	}
+	
+	/**
+	 * Replaces the local database with a fresh copy of the file shipped in assets, discarding
+	 * everything written since the first run. The asset is copied to a side file first, so a
+	 * failed copy leaves the current database untouched. If openDatabase had been called, the
+	 * restored file is opened again before returning.
+	 */
+	public synchronized void restoreDatabase() {
+		String databasePath = dbPath + dbName;
+		String tempPath = databasePath + ".restore";
+		
+		try {
+			copyDatabase(tempPath);
+		} catch (IOException e) {
+			new File(tempPath).delete();
+			throw new Error("Error copying database");
+		}
+		
+		boolean wasOpen = database != null && database.isOpen();
+		close();
+		database = null;
+		
+		// SQLite keeps rollback or WAL data next to the main file; stale copies of those would be
+		// replayed against the fresh asset on the next open.
+		deleteDatabaseFiles(databasePath);
+		
+		if(!new File(tempPath).renameTo(new File(databasePath))) {
+			throw new Error("Error restoring database");
+		}
+		
+		if(wasOpen) {
+			openDatabase();
+		}
+	}
+	
+	private void deleteDatabaseFiles(String databasePath) {
+		String[] suffixes = { "", "-journal", "-wal", "-shm" };
+		
+		for(String suffix : suffixes) {
+			File file = new File(databasePath + suffix);
+			if(file.exists() && !file.delete()) {
+				throw new Error("Error deleting database file " + file.getName());
+			}
+		}
 	}
 	
 	@Override
